The banner's automatic scrolling ignores the state of the screen. Its timer runs from attach to detach without regard to the user, so a page can jump away a fraction of a second after the finger lifts or after a manual swipe. It also keeps flipping pages while the banner, one of its parents or the whole window is hidden, for example when the activity is in the background. Auto-scroll should move only while the banner is actually on screen and untouched, and each resume should wait a full interval. Setting a new image list should also restart the wait.

Today the loop is simple. onAttachedToWindow removes any pending mAutoScroll and posts it with INTERVAL. onDetachedFromWindow removes it. In between, the runnable reposts itself unconditionally every INTERVAL. It skips only the page move when mTouching is set or when there are fewer than two images. The file's own comments state the consequences: movement resumes "within INTERVAL of release", and a manual swipe does not reset the timer.

The touch problem comes from the timer's phase being fixed at attach time. Take three images where the user presses 1.0 s into a cycle and lifts 2.9 s into it. The next tick fires 0.1 s after release, and since mTouching is now false it calls setCurrentItem with (current + 1) % 3. The page the user just chose slides away almost at once. If the user swipes manually from page 0 to 1 and lifts late in a cycle, the banner jumps to 2 right after.

The visibility problem is that nothing in the class reacts to visibility. If the banner is set GONE or INVISIBLE, if a parent is hidden, or if its window is hidden because the activity is stopped, the view usually stays attached. The runnable keeps firing every 3000 ms and moving the pager. ViewPager probably repopulates and may instantiate pages on each move, which starts Glide loads nobody sees. When the banner reappears, the user also lands on an arbitrary page with an arbitrary amount of the interval left. The loop also runs with zero or one image, where it posts every 3000 ms only to do nothing.

The fix is to decide in one place whether the loop should be running, and to start or stop it whenever an input to that decision changes. The conditions are that the view is attached, no touch is down, there are at least two images, the window visibility is VISIBLE, and isShown() is true, which covers this view and its ancestors. I track the loop's state in a boolean so that repeated calls with an unchanged answer leave a running timer alone. A transition from stopped to running always posts with the full INTERVAL. A separate restart flag forces a fresh post even when the loop is already running.

I call that check from every event that can change an input. In dispatchTouchEvent, ACTION_DOWN sets mTouching and stops the loop at once. ACTION_UP and ACTION_CANCEL clear it and start the loop fresh, so the next move comes a full INTERVAL after release. That also means a manual swipe now effectively resets the timer, and the comment claiming otherwise goes. onAttachedToWindow and onDetachedFromWindow set and clear an attached flag before calling the check. onVisibilityChanged covers this view or any ancestor changing visibility. onWindowVisibilityChanged covers the window being hidden and shown. setImages calls the check with restart forced, because a new list resets the pager to page 0 and the first automatic move should come a full interval after that, not at whatever phase the old timer had.

I considered keeping the self-posting loop and adding more skip conditions inside the runnable, such as "skip unless shown". That would stop the pointless moves but not the pointless wakeups, and it still could not give a full interval after release. The timer's phase would remain tied to the attach moment. Resetting the timer by removing and reposting on every relevant event is the only way to anchor the interval to the last change. Once the loop is posted only while every condition holds, the runnable itself no longer needs the mTouching test. I keep the cheap size guard in it because it costs nothing.

I use an explicit attached flag rather than relying on getWindowVisibility() alone. The attach info, and with it the window visibility, is still present while onDetachedFromWindow runs. Checking the window alone would wrongly say the view is still live there.

There is one subtle ordering issue. onVisibilityChanged can in principle be invoked while the superclass constructor runs, before field initializers have created mImages. I put mAttached first in the condition. It is false at that point, so the expression short-circuits before touching mImages. The running flag is also false, so the check returns without calling removeCallbacks. Window visibility needs no special care for the first attach: the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, so whichever call sees everything visible starts the loop.

On detach I also clear mTouching. A parent that drops this view probably sends ACTION_CANCEL through dispatchTouchEvent first. Clearing it anyway ensures a reattached banner can never start out believing a finger is still down and stay paused until the next touch.

Here are the examples under the new code. With three images and a release 2.9 s into a cycle, ACTION_UP starts the loop fresh, so the page moves 3000 ms after release rather than 100 ms. If the banner is hidden for ten seconds, the old code moves the pager about three times while hidden. The new code stops the loop on the visibility change, does no moves, and the first move after reappearing comes 3000 ms after it is shown again. With a single image, the old code wakes every 3000 ms to do nothing; the new code never posts. Callers that use setViewUrls, setViewRes and the click listener see the same API. Only the timing of automatic moves changes, which is the point of the task.

A test should pin down several behaviours. No move happens within INTERVAL after ACTION_UP, and one happens at INTERVAL. Setting the banner GONE, or hiding its window, stops moves, and showing it again gives a full interval before the next one. Calling setViewUrls with three images while running restarts the wait from page 0. A list of one image never triggers setCurrentItem. Detaching during a touch and reattaching resumes scrolling. The file header comment describing the loop must also be rewritten, because it says the loop runs whenever attached and skips moves while touched, and neither is true anymore.

@@ -2,8 +2,9 @@
  * A frame with a ViewPager filling it and a row of dots at the bottom centre. setViewUrls or
  * setViewRes copy the images, set a fresh adapter that loads each page with Glide, and rebuild the
  * dots. A page listener keeps the highlighted dot in step with both swipes and automatic moves.
- * The mAutoScroll runnable reposts itself every INTERVAL while the view is attached, and skips its
- * move while a touch is down. Attaching the view starts it and detaching stops it.
+ * The mAutoScroll runnable reposts itself every INTERVAL, but only while the view is attached,
+ * shown in a visible window, untouched and holding two or more images. updateAutoScroll stops the
+ * loop as soon as one of these fails and starts it with a full INTERVAL once they all hold again.
  */
 package com.library.widget.banner;
 
@@ -45,20 +46,26 @@
     private final List<Object> mImages = new ArrayList<>();
     private OnBannerItemClickListener mListener;
     /**
-     * Set in dispatchTouchEvent and read by mAutoScroll, both on the UI thread.
+     * Set in dispatchTouchEvent and cleared on detach; read by updateAutoScroll on the UI thread.
      */
     private boolean mTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the mAutoScroll loop is active.
+     */
+    private boolean mRunning;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            // With 3 images, index 2 moves to (2 + 1) % 3 = 0. A single image or an active touch
-            // skips the move.
-            if (mImages.size() > 1 && !mTouching) {
+            // Posted only while updateAutoScroll allows it: attached, shown, untouched and with at
+            // least two images. With 3 images, index 2 moves to (2 + 1) % 3 = 0.
+            if (mImages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size(), true);
             }
-            // Reposting even when the move is skipped keeps the loop alive, so movement resumes
-            // within INTERVAL of release. A manual swipe does not reset the timer.
             postDelayed(this, INTERVAL);
         }
     };
@@ -114,6 +121,8 @@
         }
         // Marks the first dot as selected for the new list.
         updateDots(0);
+        // The pager is back on page 0, so the next automatic move waits a full INTERVAL from now.
+        updateAutoScroll(true);
     }
 
     private void updateDots(int selected) {
@@ -131,15 +140,36 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts or stops the loop to match the current state. A start always waits a full INTERVAL
+     * before the first move; restart forces that even when the loop is already running.
+     */
+    private void updateAutoScroll(boolean restart) {
+        // mAttached comes first: it is false while the superclass constructor runs, before mImages
+        // exists, so nothing past it is read then.
+        boolean shouldRun = mAttached && !mTouching && mImages.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning && !restart) {
+            return;
+        }
+        mRunning = shouldRun;
+        removeCallbacks(mAutoScroll);
+        if (shouldRun) {
+            postDelayed(mAutoScroll, INTERVAL);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Recorded here before the children see the event, so swipes on the pager count as touches
-        // too.
+        // too. Releasing restarts the wait, so a manual swipe is followed by a full INTERVAL.
         if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
+            updateAutoScroll(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
+            updateAutoScroll(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -147,17 +177,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first avoids two loops when the view is attached again while one is still
-        // posted.
-        removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, INTERVAL);
+        mAttached = true;
+        // The window may still be hidden here; onWindowVisibilityChanged starts the loop later if so.
+        updateAutoScroll(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop, so no further posts run on the detached view.
-        removeCallbacks(mAutoScroll);
+        // Stops the loop, so no further posts run on the detached view. Any touch left over is
+        // cleared so a reattached view never starts out paused.
+        mAttached = false;
+        mTouching = false;
+        updateAutoScroll(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning GONE or INVISIBLE, and turning VISIBLE again.
+        updateAutoScroll(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background.
+        updateAutoScroll(false);
     }
 
     private class ImageAdapter extends PagerAdapter {
